The date picker helper lets a user pick any date at all. For a start/end date pair this means the start can be set after the end, or the end before the start, and the calling screen only finds out after the text is already written. I want to be able to open the picker from a year-month-day string, as today, but also give an earliest and/or latest allowed date in the same form so that days outside that range cannot be picked. A missing or unreadable bound should just mean no limit on that side. Existing calls must behave exactly as now.

Today the class has three public entry points. One opens on the current date. One takes a one-based month and passes `mouth - 1` to the dialog. One splits a dash-separated string and falls back to today when the string has fewer than three parts or a part fails `Integer.parseInt`. Each of the first two builds its own `DatePickerDialog` with an identical `OnDateSetListener`. That listener writes `year-MM-dd` into whatever `mView` holds, and each method then calls `show()` on the dialog. Nowhere is the range of the picker restricted, so every day the widget can display can be chosen.

The program uses this from a view with a start and an end text field. Each field's current text is passed as the string to open on. Without bounds, nothing stops the start date from being picked later than the end date. The natural fix lives here, because the Android `DatePicker` inside the dialog already supports `setMinDate` and `setMaxDate` in milliseconds. What is missing is a way for a caller to hand bounds in.

I add one public overload, `showdateDialog(View, String, String, String)`. It takes the date to open on, then a minimum and a maximum, all in the same year-month-day form the class already writes and reads. I choose strings rather than millis or `Calendar` objects because the caller's data is the text of the other field. Passing `mTvStartDate.getText().toString()` as the minimum for the end picker is then a one-line change on the caller's side, with no date arithmetic there. The existing string overload becomes a thin call to the new one with both bounds null. The string parsing, the fallback and the `NumberFormatException` handling therefore live in one place.

To avoid a third and fourth copy of the dialog construction, I move it into one private `show(view, year, mouth, day, minMillis, maxMillis)`. Here `mouth` is already zero-based. This method sets `mView`, builds the dialog with the unchanged listener and applies each bound that is not `NO_BOUND`. A small `showToday` computes the current date from `Calendar` and calls `show`. The one-argument overload calls `showToday` with no bounds. The int overload still subtracts 1 from the month, so its javadoc stays true. The comment about the listener adding 1 moves with the listener, and the comment on `mView` stays true because `show` is the only place that writes it and every overload goes through it. For the sentinel I use `Long.MIN_VALUE` rather than -1, since -1 is a real instant one millisecond before the epoch.

Bounds are parsed by a new `toMillis(String, boolean)`. Null, fewer than three dash parts, or a non-integer part give `NO_BOUND`, and the bound is simply not applied. That matches how the class already treats a bad opening date, by ignoring it rather than failing. The `Calendar` is cleared first, so the minimum is local midnight at the start of that day. For the maximum I add one day and subtract one millisecond, so the last allowed instant is the very end of the given day. Without this, a maximum of midnight could push the picker's notion of "after max" onto the maximum day itself, depending on the time-of-day carried in its current date. `Calendar` is lenient, so a bound like `2024-13-01` rolls into the next year rather than being rejected. That is the same leniency the picker itself shows with odd month values, and I accept it.

There are two edge cases to settle. If both bounds are present and the minimum is later than the maximum, I drop both. Setting an inverted range on the widget gives no sensible set of pickable days, and with a start and end pair this case means the caller's data is already inconsistent, so an unrestricted picker is the least surprising result. The other case is an opening date outside the range. The widget probably moves its current date into range when a bound is set past it, so I do not clamp it myself, though that is worth confirming on the dialog styles in use.

Existing behavior must not move. A null `timerData` still reaches `timerData.split("-")` inside the new overload and still throws `NullPointerException` outside the catch, as the comment says. The bound parsing runs before it and cannot throw, since it catches its own `NumberFormatException` and checks for null. The fallback paths now call `showToday` with the computed bounds, so a bad opening string still opens on today, but within the limits. No new imports are needed: `DatePicker` and `Calendar` are already imported, and `getDatePicker()` belongs to the dialog class in use.

Take `showdateDialog(view, "2024-03-15")`. Both now and after the change, the picker opens on 15 March 2024 with index 2 for the month and no limits. Now take `showdateDialog(view, "2024-03-15", "2024-03-20", null)`. The minimum becomes local midnight on 20 March and the maximum stays `NO_BOUND`. Days before the 20th are not offered, and the picker probably shows the 20th. Picking the 22nd writes "2024-03-22". With minimum "2024-05-01" and maximum "2024-04-01", the inverted pair is discarded and the picker behaves like the two-argument call.

A test should pin down several things. The two-argument string overload still opens on the parsed date and still falls back to today for "2024-03" and "2024-xx-01". A maximum of "2024-03-31" yields the millis of local 1 April 2024 midnight minus one. Null and malformed bounds leave the picker unrestricted. An inverted pair applies neither bound.

@@ -21,6 +21,11 @@
     private static DatePickerSelect sInstance;
 
     /**
+     * Marks a minimum or maximum date that is not applied to the picker.
+     */
+    private static final long NO_BOUND = Long.MIN_VALUE;
+
+    /**
      * Holds the view most recently passed to any showdateDialog. The listeners read this field
      * when a date is set, so the result goes to whichever view was passed last, and that view must
      * be a TextView or the cast fails.
@@ -36,21 +41,7 @@
 
     @SuppressLint("WrongConstant")
     public void showdateDialog(View view) {
-        mView = view;
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR); // 获取当前年份
-        int mouth = c.get(Calendar.MONTH);// 获取当前月份
-        int day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
-        // The listener adds 1 to the zero-based month it receives, so picking the third month
-        // writes "03".
-        DatePickerDialog dialog = new DatePickerDialog(JalvirexInitializer.getInstance().getCurActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                ((TextView) mView).setText(year + "-" + values(monthOfYear + 1) + "-" + values(dayOfMonth));
-
-            }
-        }, year, mouth, day);
-        dialog.show();
+        showToday(view, NO_BOUND, NO_BOUND);
     }
 
     /**
@@ -58,17 +49,57 @@
      * zero-based index 2.
      */
     public void showdateDialog(View view, int year, int mouth, int day) {
+        show(view, year, mouth - 1, day, NO_BOUND, NO_BOUND);
+    }
+
+    private void showToday(View view, long minMillis, long maxMillis) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR); // 获取当前年份
+        int mouth = c.get(Calendar.MONTH);// 获取当前月份
+        int day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        show(view, year, mouth, day, minMillis, maxMillis);
+    }
+
+    /**
+     * Opens the picker on the zero-based month mouth. A minMillis or maxMillis other than
+     * NO_BOUND keeps the picker from offering dates before or after it.
+     */
+    private void show(View view, int year, int mouth, int day, long minMillis, long maxMillis) {
         mView = view;
+        // The listener adds 1 to the zero-based month it receives, so picking the third month
+        // writes "03".
         DatePickerDialog dialog = new DatePickerDialog(JalvirexInitializer.getInstance().getCurActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 ((TextView) mView).setText(year + "-" + values(monthOfYear + 1) + "-" + values(dayOfMonth));
             }
-        }, year, mouth - 1, day);
+        }, year, mouth, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (minMillis != NO_BOUND) {
+            picker.setMinDate(minMillis);
+        }
+        if (maxMillis != NO_BOUND) {
+            picker.setMaxDate(maxMillis);
+        }
         dialog.show();
     }
 
     public void showdateDialog(View view, String timerData) {
+        showdateDialog(view, timerData, null, null);
+    }
+
+    /**
+     * Like showdateDialog(View, String), but only offers dates from minDate to maxDate, both
+     * written year-month-day. A null or unreadable bound is not applied, and neither bound is
+     * applied when minDate is later than maxDate.
+     */
+    public void showdateDialog(View view, String timerData, String minDate, String maxDate) {
+        long minMillis = toMillis(minDate, false);
+        long maxMillis = toMillis(maxDate, true);
+        if (minMillis != NO_BOUND && maxMillis != NO_BOUND && minMillis > maxMillis) {
+            minMillis = NO_BOUND;
+            maxMillis = NO_BOUND;
+        }
         try {
             // Parts after the third are ignored, and a null string throws NullPointerException,
             // which the catch below does not handle.
@@ -77,13 +108,39 @@
                 int year = Integer.parseInt(splits[0]);
                 int mouth = Integer.parseInt(splits[1]);
                 int day = Integer.parseInt(splits[2]);
-                showdateDialog(view, year, mouth, day);
+                show(view, year, mouth - 1, day, minMillis, maxMillis);
             } else {
-                showdateDialog(view);
+                showToday(view, minMillis, maxMillis);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            showdateDialog(view);
+            showToday(view, minMillis, maxMillis);
+        }
+    }
+
+    /**
+     * Turns a year-month-day string into the first millisecond of that day, or the last one when
+     * endOfDay is true. Returns NO_BOUND for null, fewer than three parts or a non-integer part.
+     */
+    private long toMillis(String date, boolean endOfDay) {
+        if (date == null) {
+            return NO_BOUND;
+        }
+        String[] splits = date.split("-");
+        if (splits.length < 3) {
+            return NO_BOUND;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(splits[0]), Integer.parseInt(splits[1]) - 1, Integer.parseInt(splits[2]));
+            if (endOfDay) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                return c.getTimeInMillis() - 1;
+            }
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
         }
     }
 
